The alert interval field treats a missing frequency inconsistently. When a record loads with zero frequency the field is locked, because an interval means nothing without a frequency. But validation still accepts a value under the PERCENT action when frequency is zero or empty. The ABS and PRIOR actions already reject such a value.

A value can reach validation anyway, for example when it is set in code while copying records, or when frequency is cleared after the record loads. An alert could then be stored as a percentage of nothing.

Validation should refuse an alert interval under every action while there is no frequency. Entries that are rejected today should keep their current messages.

Two methods in this class look at the record's frequency. `initValue` reads `frequency` with `getDouble`, and when the result equals zero it sets flag 7 on the value, which locks the field. `validate` reads the frequency again, but only compares it with the alert under the non-PERCENT actions. Under PERCENT the only range check is the 0 to 100 window. Frequency plays no part in that branch.

So the lock and the validation disagree. The lock is applied once, when the value is initialised. Nothing in this class re-applies it if frequency later goes to zero or is cleared. It also does not stop code that sets the value directly, such as a copy of a master PM into its PMs or an integration load.

When such a value reaches `validate`, the outcome depends on the action. Under ABS or PRIOR the check `dAlertInt >= dFrequency` rejects any positive alert against a zero frequency with `intervalLessThanFrequency`. The first check in `validate` already guarantees the alert is positive. Under PERCENT the value passes, provided it is below 100 and does not conflict with the warning interval. That leaves a stored alert that is a percentage of a zero frequency, which can never be computed sensibly and which the UI lock was meant to prevent.

Take a PM whose interval action is PERCENT, with frequency 0, no warning interval, and an alert of 50. Today, 50 is above zero, below 100, and `plusawarnint` is null, so validation passes. Under ABS the same record and value fails with `intervalLessThanFrequency`. After the fix the PERCENT case fails the same way.

An empty frequency behaves the same as zero. `getDouble` reads a null attribute as zero, which is also why `initValue` locks the field on records that have no frequency at all. I want one definition of "there is no frequency" that both methods share. I will add a small private helper, `hasFrequency`, that takes the record and returns true only when `frequency` is not null and not zero.

`initValue` will lock when the helper says there is no frequency. That is exactly what the zero comparison did before, since null already read as zero. The load-time behaviour does not change. The wording simply says what it means. Its javadoc will mention the empty case. The header comment at the top of the file, which describes the lock and the checks, will say that a value is refused while there is no frequency.

In `validate`, I will restructure the PERCENT branch rather than add a separate frequency check ahead of all actions. Checking frequency first would change the message some rejected values get today. For example, a PERCENT alert of 150 on a zero-frequency record currently fails with `alertPercent`. A front-loaded frequency check would turn that into `intervalLessThanFrequency`.

The PERCENT branch becomes a block. First it rejects values of 100 or more with `alertPercent`, as now. Only then does it reject a missing frequency with `intervalLessThanFrequency`. The non-PERCENT branch keeps its comparison against `dFrequency` unchanged. That comparison already rejects every positive alert against a zero or empty frequency, so routing it through the helper would add nothing. Under PRIOR or ABS the messages for frequency 0 are exactly what they are today.

The old PERCENT condition also tested `dAlertInt <= 0`. That test can never be true at that point, because the method has already thrown `intervalGreaterThanZero` for any non-positive value. Dropping it while I reshape the branch changes no outcome. Keeping it inside the new block would only suggest a case that cannot happen.

I am reusing `intervalLessThanFrequency` instead of a new message key. A new key would need a message entry that this class cannot supply. The existing text is what the other actions already show users for the same situation. The comment above the frequency checks will note that PERCENT needs a frequency to take the percentage of, and that an empty frequency reads as zero.

I considered making `hasFrequency` treat a negative frequency as missing as well. That would change the load-time lock for negative values, and it would newly reject PERCENT entries on such records. Neither is part of this problem, so the helper tests only for null and zero.

The helper reads from the same record `validate` already uses. On a meter row that is the meter's own frequency, just as `dFrequency` is today. The interval action still comes from the owner for meter rows, and that resolution is left alone. The warning-interval comparison after the frequency checks is also untouched, so it only runs for values that got past them, as before.

A test should pin down these cases:
- PERCENT, frequency 0, alert 50: now fails with `intervalLessThanFrequency`.
- PERCENT, null frequency: fails the same way.
- PERCENT, frequency 0, alert 150: still fails with `alertPercent`.
- PERCENT, frequency 30, alert 50: still passes.
- ABS, frequency 30: 30 fails and 29 passes, as the existing comment says.
- A meter row under a PM with PERCENT and a zero meter frequency: rejected.
- `initValue` on records with null, zero and non-zero frequency: locks only in the first two.

@@ -1,6 +1,7 @@
 /*
- * Field class for an alert interval that locks the field when frequency is zero and checks an
- * entered value against frequency and the warning interval. validate finds the interval action on
+ * Field class for an alert interval that locks the field when frequency is zero or empty and
+ * checks an entered value against frequency and the warning interval, refusing any value while
+ * there is no frequency. validate finds the interval action on
  * the record itself or, for meter rows, on its owner, defaulting to ABS, and that action picks
  * which bounds apply. It mirrors PlusAFldMasterPMWarnInt with the alert and warning comparisons
  * reversed.
@@ -27,14 +28,13 @@
     }
 
     /**
-     * Makes the field read-only when frequency is zero.
+     * Makes the field read-only when frequency is zero or empty.
      */
     public void initValue() throws MXException, RemoteException
     {
     	super.initValue();
         MboValue mbv = getMboValue();
-        double dFrequency = mbv.getMbo().getDouble("frequency");
-        if(dFrequency == 0)
+        if(!hasFrequency(mbv.getMbo()))
 		{
         	mbv.setFlag(7L, true);
 		}
@@ -83,13 +83,22 @@
         }
         
         double dFrequency = mboMasterPM.getDouble("frequency");
-        // PERCENT needs a value strictly under 100 (100 fails); other actions need a value below
-        // frequency, so with frequency 30 an alert of 30 fails and 29 passes.
-        if (intAction.equals("PERCENT") && (dAlertInt <= 0 || dAlertInt >= 100))
+        // PERCENT needs a value strictly under 100 (100 fails) and a frequency to take the
+        // percentage of; other actions need a value below frequency, so with frequency 30 an
+        // alert of 30 fails and 29 passes. An empty frequency reads as zero, so no positive
+        // alert passes without a frequency under any action.
+        if (intAction.equals("PERCENT"))
         {
-        	throw new MXApplicationException("plusamaspm", "alertPercent");
+        	if (dAlertInt >= 100)
+        	{
+        		throw new MXApplicationException("plusamaspm", "alertPercent");
+        	}
+        	if (!hasFrequency(mboMasterPM))
+        	{
+        		throw new MXApplicationException("plusamaspm", "intervalLessThanFrequency");
+        	}
         }
-        else if (!intAction.equals("PERCENT") && dAlertInt >= dFrequency)
+        else if (dAlertInt >= dFrequency)
         {
         	throw new MXApplicationException("plusamaspm", "intervalLessThanFrequency");
         }
@@ -112,4 +121,13 @@
         
         
     }
+
+    /**
+     * Tells whether the record has a frequency to measure an interval against. An empty
+     * frequency reads as zero, so both count as having no frequency.
+     */
+    private boolean hasFrequency(Mbo mbo) throws MXException, RemoteException
+    {
+        return !mbo.isNull("frequency") && mbo.getDouble("frequency") != 0;
+    }
 }
